The playback-target strip in each track row forgets the user's choice. When someone taps "phone play", "all devices" or a specific speaker, the rows collapse, and the next time any panel opens its tabs are rebuilt with nothing highlighted and the strip scrolled back to the start. The user cannot see where music is going, and with many devices the chosen speaker may be off screen. Any rebuilt strip should highlight the playback target chosen last and scroll it into view. If that device is no longer present, no tab should be highlighted.

Every time a row's audio panel is opened or rebound, its tab strip is rebuilt from scratch. Both initLocalTab and initDeviceTab begin with removeAllViews on mRadioGroup_content and create fresh TextViews through ColumnTab.initTextView. Those views probably start out unselected. The only place a tab becomes selected is inside a tab's own click handler, which marks the tapped view. That same handler calls reset() first, though, and reset() collapses every row and calls notifyDataSetChanged. The highlighted tab is therefore hidden almost immediately. When the user reopens a panel, the rebuild produces a strip with no selection.

The adapter already contains part of what is needed. There is a selectTab method that centres a tab and marks only that tab selected, and a columnSelectIndex field whose comment says only selectTab writes it. Nothing in the adapter appears to call selectTab, so the centring arithmetic probably never runs. selectTab also has a practical flaw for this use. It reads getMeasuredWidth and getLeft straight away, and on a strip that has just been rebuilt those values are still zero. It also repeats the same scroll once for each child. I intend to reuse selectTab rather than write a second highlighting routine, but its scroll has to wait until the strip has been laid out.

The state to remember is the playback target, not the tab index. Indices do not stay stable. Tab 0 means "add device" in the local strip but "all devices" in the device strip, and device tabs are offset by one from mDeviceList, whose order and length can change between rebuilds because initColumnData copies it fresh from DLNAContainer each time. The code already names targets with three kinds of string: "localPlayer", "allDevices", and a device IP address from getDeviceIPAddress. Those are the same values passed as "deviceIP" and "DEVICE_PLAYER_IP". I will keep one new String field, mSelectedTarget. It starts as null, and each playback click sets it to the same value that goes into the broadcast.

In initDeviceTab the click handler currently works out the target twice: once for the broadcast intent and once for the PlayActivity intent, each time with its own tabIndex == 0 branch. I will collapse that into one local String target, computed once and used for the broadcast, for intentPlay and for mSelectedTarget. The existing comment about both intents agreeing on the address then becomes a statement about all three uses. Nothing sent changes: tab 0 still sends "allDevices", and tab i still sends the IP of mDeviceList entry i - 1.

In initLocalTab only tab 1, phone play, counts as a playback target. Tab 0 opens SearchAudioActivity and plays nothing, so it should not overwrite the remembered target. The click branch for tab 1 will set mSelectedTarget to "localPlayer" next to the existing putExtra. After the build loop, initLocalTab will call selectTab(1) when the remembered target is "localPlayer" and do nothing otherwise.

After the build loop, initDeviceTab needs to map the remembered target back to a tab. A small helper will do this. It returns 0 for "allDevices". For an IP address it returns i + 1, where i is the first mDeviceList entry whose getDeviceIPAddress equals the target. It returns -1 for null, for "localPlayer", or when no device matches. A device that has left the network therefore leaves the strip with nothing highlighted, which is the honest result. Choosing the wrong tab, or falling back to "all devices", would suggest a target the user never picked.

selectTab itself will keep its signature and its write to columnSelectIndex. It will set the selected state on every child right away, as its second loop already does. The scroll moves into a Runnable posted on the strip's LinearLayout, and it runs once instead of once per child. Posting matters for two reasons. Measurement has happened by the time the Runnable runs. The tab-strip fields can also be rebound to another row before then, because initView rewrites them on every bind of an open row and on every select click. For that reason the Runnable captures the current mRadioGroup_content and mColumnHorizontalScrollView in final locals and does not read the fields later. It also checks getChildAt for null, in case the strip was cleared in the meantime.

Take a first example: a 1080-pixel display, so mItemWidth is 360, and two devices. The user taps the second device tab. Today the broadcast and PlayActivity both receive mDeviceList.get(1)'s IP, the rows collapse, and reopening any panel shows three unselected tabs scrolled to 0. With the change, mSelectedTarget holds that IP. On reopen the helper returns 2, so selectTab(2) marks the third tab selected. After layout the tab's left is 720 and its width is 360, so the scroll offset is 720 + 180 - 540 = 360, the same arithmetic the existing comment describes.

Take a second example: no devices, and the user taps phone play. The local strip is rebuilt with two tabs and tab 1 highlighted. A speaker then appears, and the next rebuild uses the device strip. "localPlayer" matches none of its tabs, so the helper returns -1 and nothing is highlighted, which is correct because phone playback has no tab there. If the user taps "all devices" and the devices later disappear, the local strip does not highlight phone play, because only "localPlayer" selects tab 1.

The remembered target is kept for the adapter's lifetime and is shared by all rows. That fits the feature, because the target is a property of where audio goes, not of a particular track. setTrackDate and reset do not clear it, since a new list of tracks does not change the speaker in use. No public API changes. The constructor, reset and setTrackDate behave exactly as the owning activity uses them now, and the intents carry the same action, extras and values as before.

A few edge cases need care. mSelectedTarget is compared with equals, never with ==, and the null case returns early. The posted scroll may occasionally run against a strip that has been recycled for another row. It scrolls only that strip and reads only that strip's children, so it cannot throw or touch the wrong list. The tabs' selected flag is set synchronously, so the highlight is right even if the scroll is late. The existing click loops still set the tapped tab selected and clear the others, which agrees with what selectTab would do.

A test should fix several behaviours. After a device tab click, a rebuild of the device strip has exactly one selected child, at the index matching the device's position plus one. After a phone-play click, a rebuild of the local strip selects index 1, and a tap on "add device" leaves the previous target untouched. When the remembered IP is missing from the device list, no child is selected. "allDevices" always maps to index 0. It should also check that the broadcast and PlayActivity intents still carry identical "deviceIP" and "DEVICE_PLAYER_IP" values for each kind of tab.

@@ -65,6 +65,12 @@
      * Only written by selectTab.
      */
     private int columnSelectIndex = 0;
+    /**
+     * The playback target chosen last: "localPlayer", "allDevices" or a device IP address. It is
+     * null until a playback tab has been tapped, and every rebuilt strip highlights the tab that
+     * matches it.
+     */
+    private String mSelectedTarget = null;
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
     LinearLayout mRadioGroup_content;
     LinearLayout ll_more_columns;
@@ -410,6 +416,7 @@
                                 showLoadDataToast();
                                 playMusic(intent,position);
                                 intent.putExtra("deviceIP","localPlayer");
+                                mSelectedTarget = "localPlayer";
                                 mContext.sendBroadcast(intent);
 
                                 Intent intentPlay = new Intent();
@@ -422,6 +429,10 @@
                 }
             });
             mRadioGroup_content.addView(columnTextView,i,params);
+        }
+        // Only phone playback is remembered here; the add-device tab just opens the search screen.
+        if ("localPlayer".equals(mSelectedTarget)){
+            selectTab(1);
         }
     }
 
@@ -460,22 +471,22 @@
                             showLoadDataToast();
                             playMusic(intent,position);
 
+                            String target;
                             if (tabIndex == 0) {
-                                intent.putExtra("deviceIP","allDevices");
+                                target = "allDevices";
                             } else {
-                                // The same device address goes into the broadcast and into the
-                                // PlayActivity extras, so both agree on the target.
-                                intent.putExtra("deviceIP",mDeviceList.get(tabIndex-1).getDeviceIPAddress());
+                                // The same device address goes into the broadcast, into the
+                                // PlayActivity extras and into the remembered target, so all
+                                // agree on it.
+                                target = mDeviceList.get(tabIndex-1).getDeviceIPAddress();
                             }
+                            mSelectedTarget = target;
+                            intent.putExtra("deviceIP",target);
                             mContext.sendBroadcast(intent);
 
                             Intent intentPlay = new Intent();
                             intentPlay.setClass(mContext,PlayActivity.class);
-                            if (tabIndex == 0) {
-                                intentPlay.putExtra("DEVICE_PLAYER_IP","allDevices");
-                            } else {
-                                intentPlay.putExtra("DEVICE_PLAYER_IP",mDeviceList.get(tabIndex-1).getDeviceIPAddress());
-                            }
+                            intentPlay.putExtra("DEVICE_PLAYER_IP",target);
                             mContext.startActivity(intentPlay);
                         }
                     }
@@ -483,24 +494,58 @@
             });
             mRadioGroup_content.addView(columnTextView,i,params);
         }
-    }
-
-    /**
-     * Scrolls the strip so the chosen tab is centred and marks only that tab selected.
+        int selected = findDeviceTab(mSelectedTarget);
+        if (selected >= 0){
+            selectTab(selected);
+        }
+    }
+
+    /**
+     * Maps a remembered target to its tab in the device strip, or -1 when no tab matches, for
+     * example because the device has left the network or the last target was the phone.
+     */
+    private int findDeviceTab(String target) {
+        if (target == null){
+            return -1;
+        }
+        if (target.equals("allDevices")){
+            return 0;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++){
+            if (target.equals(mDeviceList.get(i).getDeviceIPAddress())){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip so the chosen tab is centred and marks only that tab selected. The scroll
+     * is posted because a freshly built strip has not been measured yet, and it keeps its own
+     * references because the tab-strip fields may be rebound to another row meanwhile.
      */
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int k = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            // Centre offset: a tab at left 720 with width 360 on a 1080-pixel screen gives 720 +
-            // 180 - 540 = 360.
-            int i2 = l + k / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
-        }
-        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-            View checkView = mRadioGroup_content.getChildAt(j);
+        final LinearLayout content = mRadioGroup_content;
+        final ColumnHorizontalScrollView scrollView = mColumnHorizontalScrollView;
+        final int target = tab_postion;
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                View checkView = content.getChildAt(target);
+                if (checkView == null) {
+                    return;
+                }
+                int k = checkView.getMeasuredWidth();
+                int l = checkView.getLeft();
+                // Centre offset: a tab at left 720 with width 360 on a 1080-pixel screen gives 720 +
+                // 180 - 540 = 360.
+                int i2 = l + k / 2 - mScreenWidth / 2;
+                scrollView.smoothScrollTo(i2, 0);
+            }
+        });
+        for (int j = 0; j < content.getChildCount(); j++) {
+            View checkView = content.getChildAt(j);
             boolean ischeck;
             if (j == tab_postion) {
                 ischeck = true;
